The job management screen has no visible result when a load of the published jobs fails. A network or server error, an empty response body, or JSON that does not parse leaves the list and its loading tips exactly as they were. The refresh that runs on every return to the screen can then appear to hang, and nothing tells the user that the rows may be out of date. Every load should finish its loading state. A failed load should keep the rows already shown, even on a refresh, and should briefly tell the user that loading failed.

Today getData passes a StringCallback to HttpManager.getJobManage and overrides only onSuccess. All the work sits inside that method, in nested conditions. If the body is empty, nothing happens. If JsonUtil.parseJsonToBean returns null, nothing happens. Only when a JobManageData object comes back does the code reach the branch that either fills the list or falls through to the else that calls completeTips with the current rows. There is no onError override, so a failed request only gets whatever the library's default does, which is probably nothing the user can see.

This matters because completeTips is the one call here that closes off a load. Given its name and the way the success path calls it after every change to the list, it probably stops the pull-to-refresh indicator and decides whether an empty-list tip shows. onResume sets mAction to "refresh" and calls getData on every return to the screen, so this path runs often. Each time the request fails, or the server returns nothing usable, the screen is left mid-load with no explanation. The else branch in the success path already shows the intended behaviour for a payload without a data object: finish the tips with the rows already shown. The gap is that the other failure paths never reach that point.

I want one rule for every outcome of a load. A usable page is applied to the list. A payload with no data object finishes the tips with the current rows, as it does today. Anything else counts as a failed load. That covers an empty body, JSON that parses to null, and an error reported by the HTTP layer. A failed load calls completeTips with the rows that are already there and shows a short toast.

To make this readable I flatten the success path into early returns and move the list handling into a small private method, applyPage. It takes the page of releases and does exactly what the inner block does now. It clears the list when mAction equals "refresh" and appends otherwise. It adds the page only when Utils.getCount reports more than zero. Then it notifies the adapter and calls completeTips. A second private method, onLoadFailed, handles every failure path, so the empty-body, null-parse and onError cases cannot drift apart later. The onError override calls super.onError first, so whatever the library does by default still happens, and then calls onLoadFailed.

On a failure, the failed refresh deliberately does not clear the list. If I cleared first and then found nothing to add, a single dropped connection on returning to the screen would wipe out every job the company has published, and the empty-list tip would suggest there are none. Keeping the old rows and saying the load failed is more honest. For the same reason, a failed non-refresh load appends nothing and leaves the existing pages alone.

The toast uses Toast.makeText with mContext, which the file already passes to the adapter and to CompanyInputActivity.launch. The message is a private constant in Chinese, in line with the screen title "职位管理". I skip the toast when isFinishing() is true. A response that arrives after the user has backed out should not show a toast over whatever screen comes next. completeTips still runs in that case, as it would have on success.

I drop the mJobHuntingReleases null check and the repeated jobManageData null test from the old compound condition. The list is created in onCreate before the adapter and before any onResume, and the null case of jobManageData is already handled by an early return just above. The mJobManageAdapter null check stays inside applyPage, as it was. Utils.getCount stays as the guard on the page, so a null release list from the server still appends nothing but updates the tips.

Two examples show the difference. Suppose the screen shows three jobs and the user comes back from publishing a fourth while offline. Today mAction becomes "refresh", the request fails, onSuccess never runs, and the three rows stay with the loading state never closed. Under the new code onError runs, and onLoadFailed calls completeTips with the same three rows and shows the failure toast. Now suppose the server answers with an empty string. Today the TextUtils.isEmpty check just skips everything. Under the new code that early return goes through onLoadFailed with the same result as the offline case. A normal response with two releases on a refresh gives the same result as before: the list is cleared, the two entries are added, and the adapter is notified before completeTips.

Callers are unaffected. The only way into the screen is the static launch, whose signature does not change. getData keeps its public override, and BaseListActivity probably calls it for pull-to-refresh and load-more with its own mAction values, which applyPage reads exactly as before. No request parameters, no JSON field names and nothing stored change. The only user-visible differences are that failed loads now finish, and that a toast appears when they do.

The file header comment describes only the success flow, so I extend it to say what happens on an empty body, unparseable JSON or a failed request. The comment in onResume claims the list reloads instead of showing stale rows. I add that a failed reload keeps the rows on screen. The comments inside the old nested block move with the code they describe: the one about Utils.getCount goes onto applyPage, and the one about the missing data object stays on its early return.

A test should check four things. First, that a refresh succeeding with two releases replaces the list and calls completeTips once. Second, that an empty body, a body that parses to null, and an onError call each leave the list unchanged, call completeTips with it, and show the toast once. Third, that a refresh failing after earlier rows were loaded does not clear them. Fourth, that a payload whose data object is missing calls completeTips without showing the toast.

@@ -5,6 +5,9 @@
  * to "refresh" and calls getData, which fetches the releases with HttpManager.getJobManage, parses
  * the JSON, clears the list on refresh and appends the new entries. Because the list is changed in
  * place, each change is followed by notifyDataSetChanged on the adapter and completeTips.
+ * An empty body, JSON that parses to null or a failed request ends the loading state through
+ * completeTips with the rows already shown, which stay even on refresh, and a short toast says the
+ * load failed.
  */
 package com.ixralix.yizhipin.mine;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixralix.yizhipin.base.BaseListActivity;
 import com.ixralix.yizhipin.http.HttpManager;
@@ -30,6 +34,11 @@
 import okhttp3.Response;
 
 public class JobManageActivity extends BaseListActivity {
+
+    /**
+     * Shown when a load produces no usable page; the rows already on screen stay.
+     */
+    private static final String LOAD_FAILED_TIPS = "职位加载失败，请稍后重试";
 
     /**
      * Backing rows for the adapter; cleared and refilled in place by getData rather than replaced
@@ -64,7 +73,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example after publishing, so the list reloads
-        // from the server instead of showing stale rows.
+        // from the server instead of showing stale rows. If the reload fails, the rows already
+        // shown stay and the user is told the load failed.
         mAction = "refresh";
         getData ();
     }
@@ -74,29 +84,30 @@
         HttpManager.getJobManage(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // An empty response body, or JSON that parses to null, leaves the list and the
-                // tips unchanged.
-                if (!TextUtils.isEmpty(s)) {
-                   JobManageData jobManageData = JsonUtil.parseJsonToBean(s, JobManageData.class);
-                    if (jobManageData != null) {
-                        // When the payload has no data object, completeTips still runs with the
-                        // rows already shown.
-                        if(mJobHuntingReleases !=null &&jobManageData!=null&&jobManageData.getData()!=null) {
-                            // Only "refresh" clears first; with any other mAction the new page is
-                            // appended to the existing rows.
-                            if (mAction.equals("refresh")) mJobHuntingReleases.clear();
-                            // Utils.getCount guards against a null or empty release list, so an
-                            // empty page appends nothing but still updates the tips.
-                            if (Utils.getCount(jobManageData.getData().getJob_hunting_releases()) > 0) {
-                                mJobHuntingReleases.addAll(jobManageData.getData().getJob_hunting_releases());
-                            }
-                            if (mJobManageAdapter != null) mJobManageAdapter.notifyDataSetChanged();
-                            completeTips(mJobHuntingReleases);
-                        }else{
-                            completeTips(mJobHuntingReleases);
-                        }
-                    }
+                // An empty response body, or JSON that parses to null, counts as a failed load.
+                if (TextUtils.isEmpty(s)) {
+                    onLoadFailed();
+                    return;
                 }
+                JobManageData jobManageData = JsonUtil.parseJsonToBean(s, JobManageData.class);
+                if (jobManageData == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // When the payload has no data object, completeTips still runs with the rows
+                // already shown.
+                if (jobManageData.getData() == null) {
+                    completeTips(mJobHuntingReleases);
+                    return;
+                }
+                applyPage(jobManageData.getData().getJob_hunting_releases());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Network or server errors keep the rows already shown and end the loading state.
+                onLoadFailed();
             }
         });
     }
@@ -107,5 +118,30 @@
         );
     }
 
+    /**
+     * Puts one page of releases into the list. Only "refresh" clears first; with any other mAction
+     * the page is appended to the existing rows. Utils.getCount guards against a null or empty
+     * page, so an empty page appends nothing but still updates the tips.
+     */
+    private void applyPage(List<JobManageData.JobHuntingReleases> page) {
+        if (mAction.equals("refresh")) mJobHuntingReleases.clear();
+        if (Utils.getCount(page) > 0) {
+            mJobHuntingReleases.addAll(page);
+        }
+        if (mJobManageAdapter != null) mJobManageAdapter.notifyDataSetChanged();
+        completeTips(mJobHuntingReleases);
+    }
+
+    /**
+     * Ends the loading state after a load that produced no usable page. The rows already shown
+     * stay, even on "refresh", so a failed reload does not empty the screen.
+     */
+    private void onLoadFailed() {
+        completeTips(mJobHuntingReleases);
+        if (!isFinishing()) {
+            Toast.makeText(mContext, LOAD_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
